While a tow truck is being assigned, the cancel action appears only if the tow state request succeeds, and that request is made once, on the first start. One brief network failure therefore leaves the user with no way to cancel from this screen, even while routing updates keep arriving. The screen should recover by itself. It should try again when the user returns to it and while updates arrive that keep the user there, with at most three update-driven tries per return. It should never run two tow state requests at once, nor ask again after a success.

The tow state request decides whether the user can cancel. In requestGetTowState, a successful getTowStateUseCase.execute is followed by updateToNormalState, and the comment there says that the cancel action then becomes visible. The same comment says that a failure is only logged, that the view state is not changed, and that the cancel action stays hidden.

Nothing on this screen repeats that request. The comment on onStartFirstTime says that the tow state is requested on the first start and not on later ones, whereas getTowService restarts the routing polling. A failure that lasts a second at the wrong moment therefore hides the cancel action for as long as this view model lives. The routing updates may be working perfectly well in the meantime.

The class already has two good moments for another try. One is getTowService, which the fragment calls, probably each time the screen resumes. The other is a routing update whose state has no navigation branch. In setTowStateRouting such an update reaches else -> {}, so the user remains on this screen and still needs the cancel action.

I considered a loop with a delay inside the use case lambda of requestGetTowState. That would introduce a second timer beside the routing polling, and it would need a waiting time that nothing in this class suggests. The routing updates already give a rhythm, and they show that the service can be reached again. Hanging the retry on them needs no new import and no assumption about whether that lambda can suspend.

I also considered retrying in onTowRoutingReceived, for every update. An update such as ACCEPTED_NO_EFI or FINISHED_EFI moves the user to another screen, so a tow state request at that point would be wasted. The else branch selects exactly the updates that matter. It also runs inside the launch on Dispatchers.Main, so the retry counter is not changed from whatever thread calls the listener.

Three pieces of private state are enough. towStateLoaded records the success, towStateJob holds the latest request, and towStateRetries counts the retries made on updates. executeUseCaseWithException already returns a Job that the class stores for the routing request, so I can store the tow state job in the same way. isTowStateNeeded then combines the first two: it is true only when nothing is loaded and no request is active.

The check belongs in requestGetTowState itself, because there are now several ways to reach it. On a first visit, onStartFirstTime and getTowService may run almost together, and I do not want to rely on their order. Whichever comes second finds an active job and returns. If the first request has already failed by then, the second call is a legitimate new try.

The retries need a limit, because a tow state request that always fails would otherwise be repeated on every update for the whole wait. I choose three retries on updates, and getTowService sets the counter back to 0. retryGetTowState checks isTowStateNeeded before it counts, so an update that arrives during an active request uses up none of the three. The request that getTowService makes itself is not counted either.

Take a first request that fails, followed by one update that keeps the screen open. Today the update ends in the empty branch, and the cancel action stays hidden. With the new code, that update finds towStateLoaded false, no active job and towStateRetries at 0. It raises the counter to 1 and requests the tow state again. If this request succeeds, showCancelAction becomes true and later updates ask for nothing more.

Now take a request that keeps failing, with each failure finished before the next update. Updates one, two and three each start a request, and the counter ends at 3. The fourth update starts none. When getTowService is called again, the counter returns to 0 and a request goes out at once. Today none of these events would request the tow state.

One interaction deserves attention. A successful tow state request calls updateToNormalState, so a late success could replace an error state that a routing failure has just set. The first request can probably already do this, and a retry starts only from an arriving update or from getTowService, which restarts the routing request as well. I accept that overlap. It also still has to be checked that the use case lambda runs on the main thread, as I expect, since it sets towStateLoaded.

For callers, the constructor keeps its four parameters, so the binding that builds the view model still compiles, and the fragment's calls to getTowService and popBackStack are unaffected in form. The visible difference is that getTowService may now also request the tow state. A test should pin down that a failure followed by a staying update leads to a second request, that a success ends the requests, that an active request blocks another one, and that a fourth update after three failed retries stays silent until getTowService is called. It should also confirm that an update that navigates away triggers no retry. The class header and the onStartFirstTime comment describe the single attempt, and the comment in setTowStateRouting describes the empty branch, so their wording has to change too.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen shown while a tow truck is being assigned. On first start it fetches the tow
- * state once and, if that succeeds, shows the cancel action. getTowService starts a long-running
+ * state and, if that succeeds, shows the cancel action. If it fails, the tow state is requested
+ * again by getTowService and, a limited number of times, by routing updates that keep the user on
+ * this screen. getTowService starts a long-running
  * request for routing updates, and each update is passed to onTowRoutingReceived. That method
  * stores the update in the data state and, through setTowStateRouting, moves to the no-EFI, EFI or
  * finished screen. The continueTowUpdates flag is shared by the listener and the cancel check, and
@@ -56,13 +58,36 @@
      */
     private var towServiceJob: Job? = null
 
+    /**
+     * Becomes true when a tow state request succeeds. From then on the tow state is not requested
+     * again.
+     */
+    private var towStateLoaded: Boolean = false
+    /**
+     * Holds the job of the latest tow state request, so that no other one starts while it is still
+     * active.
+     */
+    private var towStateJob: Job? = null
+    /**
+     * Counts the tow state retries made on routing updates since the last getTowService call.
+     */
+    private var towStateRetries: Int = 0
+
+    private companion object {
+        /**
+         * Limits the retries on routing updates, so that a tow state request that always fails is
+         * not repeated during the whole wait.
+         */
+        const val MAX_TOW_STATE_RETRIES = 3
+    }
+
     override fun baseScreenName(): String {
         return "_solicitarGrua_asignacionGrua"
     }
 
     /**
-     * The tow state is requested only on the first start and not on later starts, unlike the
-     * routing polling, which getTowService restarts.
+     * Makes the first request of the tow state. Later starts do not come through here, so a failed
+     * request is repeated from getTowService and from the routing updates.
      */
     override fun onStartFirstTime(statePreloaded: Boolean) {
         super.onStartFirstTime(statePreloaded)
@@ -95,6 +120,11 @@
     fun popBackStack() = navigateBack()
 
     fun getTowService() {
+        // Each call allows a new series of retries. The request is skipped when the tow state is
+        // already loaded or still being requested.
+        towStateRetries = 0
+        requestGetTowState()
+
         // Uses the pkService held in the data state, so the data state must already be loaded when
         // getTowService is called.
         checkDataState {
@@ -104,13 +134,31 @@
     //endregion
 
     //region requests
+    private fun isTowStateNeeded(): Boolean {
+        return !towStateLoaded && towStateJob?.isActive != true
+    }
+
+    /**
+     * Requests the tow state again after a failure. An update that arrives while a request is
+     * active does not count as a retry.
+     */
+    private fun retryGetTowState() {
+        if (!isTowStateNeeded() || towStateRetries >= MAX_TOW_STATE_RETRIES) return
+
+        towStateRetries++
+        requestGetTowState()
+    }
+
     private fun requestGetTowState() {
+        if (!isTowStateNeeded()) return
+
         checkDataState {
             // If the state request succeeds, the cancel action becomes visible. If it fails, the
             // error is only logged, the view state is not changed, and the cancel action stays
-            // hidden.
-            executeUseCaseWithException({
+            // hidden until a later request succeeds.
+            towStateJob = executeUseCaseWithException({
                 getTowStateUseCase.execute(RequestTowStateModel(it.polRef))
+                towStateLoaded = true
 
                 updateToNormalState {
                     it.copy(
@@ -168,7 +216,8 @@
         // whichever thread calls the listener.
         CoroutineScope(Dispatchers.Main).launch {
             // Both ACCEPTED_EFI and FINISHED_EFI lead to the EFI screen. Any other state falls to
-            // the empty branch, so the screen stays and the updates go on.
+            // the else branch, so the screen stays and the updates go on. The user may still want
+            // to cancel there, so a tow state that failed to load is requested again.
             when (towRoutingModel.state) {
                 TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI -> toTowNoEfi()
                 TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI,
@@ -176,7 +225,7 @@
                 TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI -> toTowFinished(
                     towRoutingModel
                 )
-                else -> {}
+                else -> retryGetTowState()
             }
         }
     }
